Callers holding a crash report cannot easily tell what kind of report it is. Today they have to null-check the session and the native payload themselves, and each caller may decide differently what a report with both, or with neither, means. The report should answer this itself, with one consistent classification: native, JVM-session-only, or incomplete.

The report carries five required strings, a platform code, and two optional parts, `session` and `ndkPayload`. The field comment says both of those may be null, and `equals`, `hashCode` and `toString` each treat null on its own terms. Nothing on the class says what a given combination of present and absent parts means. Any code that routes or displays reports by kind probably has to repeat the two null checks and pick its own rule for the mixed cases. That is the gap: the knowledge belongs to the value type, not scattered across its users.

I want a small public enum nested in the class and a single accessor that derives the kind from the two nullable fields. The rule is that a present `ndkPayload` makes the report NATIVE, whether or not a session is also attached. Otherwise a present `session` makes it JAVA, and if both are absent it is INCOMPLETE. A native payload is the more specific signal, so it wins when both are present. I considered adding a stored kind field set through the constructor. I reject that because it could disagree with the actual fields, and it would force changes to `equals`, `hashCode` and `toString` as well as the constructor signature that existing callers use. A derived value needs none of that: the constructor, the field list, equality, hashing and the string form all stay exactly as they are. I also avoid plain boolean helpers such as one per field, since two booleans still leave every caller to combine them and settle the precedence.

For the names I choose `ReportType` and `getReportType` rather than the shorter `Type` or `getType`. The class extends `EventPayload`, which probably has members of its own, and a generic name there is more likely to clash. The accessor is `public final` to match the other methods in the file. The enum constants carry short javadoc describing which parts are present, so the precedence is documented where callers look.

Some examples. A report built with a non-null session and a null `ndkPayload` currently offers no classification at all; with the new accessor it yields JAVA. A report with both null yields INCOMPLETE. A report with a session and a payload yields NATIVE rather than JAVA. The string fields and `platform` play no part, so two reports that differ only in, say, `buildVersion` get the same kind. Two equal reports always get the same kind, because equality already requires matching nullness of both optional parts.

A test should cover all four nullness combinations of `session` and `ndkPayload`, with particular attention to the both-present case so the precedence stays pinned. It should also check that calling the accessor does not affect `equals`, `hashCode` or `toString`. No existing comment becomes false. The field comment about which fields may be null still holds.

@@ -19,6 +19,16 @@
   public final Session session;
   public final SubFormationModel ndkPayload;
 
+  /** Kind of report, derived from which of session and ndkPayload are present. */
+  public enum ReportType {
+    /** Neither a session nor a native payload is attached. */
+    INCOMPLETE,
+    /** A session is attached and no native payload. */
+    JAVA,
+    /** A native payload is attached, with or without a session. */
+    NATIVE
+  }
+
   public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, Session session, SubFormationModel ndkPayload) {
     this.sdkVersion = sdkVersion;
     this.gmpAppId = gmpAppId;
@@ -28,6 +38,20 @@
     this.displayVersion = displayVersion;
     this.session = session;
     this.ndkPayload = ndkPayload;
+  }
+
+  /**
+   * Returns the kind of this report. A present ndkPayload takes precedence over a session, so a
+   * report carrying both is NATIVE; a report carrying neither is INCOMPLETE.
+   */
+  public final ReportType getReportType() {
+    if (ndkPayload != null) {
+      return ReportType.NATIVE;
+    }
+    if (session != null) {
+      return ReportType.JAVA;
+    }
+    return ReportType.INCOMPLETE;
   }
 
   @Override
